Blood-pressure measurements save a pulse reading next to the systolic and diastolic values. The repository can look up the latest systolic, diastolic and glucose reading as of a given weekday, but it has no such lookup for pulse. Screens that show the day's latest blood pressure cannot show the matching heart rate. Add a latest-pulse lookup that behaves like the existing ones.

saveBloodPressure writes three rows in one transaction: SBP, DBP and PULSE. All three share a single currentTime for createdate and updatedate. The read side covers only part of that. getLatestSystolic and getLatestDiastolic each take a weekday number, compute dayStart from RecentCalendarValues.getWeekdayStartSeconds, and set dayEnd to dayStart plus 86400. Each then returns the newest row for the user and its key whose createdate is at or before dayEnd, or null if there is none. Glucose has the same lookup. Pulse has none, so the PULSE row is never read back this way. A caller that wants the heart rate for a day has to build the query itself or reach for the weekly series, which returns one entry per day and "0" placeholders instead of the latest value.

I want a public getLatestPulse(int weekdayNumber, String userId) that mirrors getLatestSystolic exactly, with only the key changed to HealthIndicator.PULSE.getCode(). I take the key from HealthIndicator rather than the string literal, following getLatestGlucose, getLatestDiastolic and getLatestSystolic, not getLatestGlucoseRecord. That keeps it tied to the same code saveBloodPressure writes. I considered a generic "latest by key" method, but that would be a broader API change. The existing methods are already one per indicator, and callers such as ScheduleFragment call them by name. A fourth method in the same shape fits the class and leaves the others untouched.

Because saveBloodPressure stamps all three rows with one currentTime, a pulse lookup with the same weekday and the same le(dayEnd) bound lands on the same measurement as the systolic and diastolic lookups whenever pulse is saved with each reading. That is what lets a screen show the three numbers together. As with the siblings, the result can come from an earlier day if nothing was recorded that day. It is null when the user has no pulse rows at all. The value is returned as stored. If a measurement saved an empty pulse string, that empty value comes back, just as the other lookups return whatever they stored.

For example, after saveBloodPressure("121", "79", "66", "me"), getLatestSystolic(today, "me") gives "121" and getLatestDiastolic gives "79". Today there is no matching call for the "66". With the new method, getLatestPulse(today, "me").getValue() is "66", and getLatestPulse(today, "m1") is null. A test should pin down both of these cases. It should also check that a later saveBloodPressure on the same day makes the new pulse value the one returned.

Nothing else changes behaviour. The javadoc on getLatestDiastolic names its sibling lookups, so I extend it to mention the pulse lookup as well. Existing methods, their keys and the stored rows stay as they are.

@@ -210,8 +210,8 @@
     }
 
     /**
-     * Same end-of-day lookup as getLatestGlucose, applied to the DBP key; getLatestSystolic below
-     * does the same for SBP.
+     * Same end-of-day lookup as getLatestGlucose, applied to the DBP key; getLatestSystolic and
+     * getLatestPulse below do the same for SBP and PULSE.
      */
     public HealthInfoEntity getLatestDiastolic(int weekdayNumber, String userId) {
         long dayStart = RecentCalendarValues.getWeekdayStartSeconds(weekdayNumber);
@@ -233,6 +233,24 @@
         return DBInterface.instance().openReadableDb().getHealthInfoDao().queryBuilder()
                 .where(HealthInfoDao.Properties.userId.eq(userId)
                         , HealthInfoDao.Properties.key.eq(HealthIndicator.SBP.getCode())
+                        , HealthInfoDao.Properties.createdate.le(dayEnd))
+                .orderDesc(HealthInfoDao.Properties.createdate)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Returns the newest pulse record created at or before the end of the given day, or null when
+     * there is none. saveBloodPressure stamps the pulse row with the same time as the SBP and DBP
+     * rows, so this matches the measurement getLatestSystolic and getLatestDiastolic return.
+     */
+    public HealthInfoEntity getLatestPulse(int weekdayNumber, String userId) {
+        long dayStart = RecentCalendarValues.getWeekdayStartSeconds(weekdayNumber);
+        long dayEnd = dayStart + 86400L;
+
+        return DBInterface.instance().openReadableDb().getHealthInfoDao().queryBuilder()
+                .where(HealthInfoDao.Properties.userId.eq(userId)
+                        , HealthInfoDao.Properties.key.eq(HealthIndicator.PULSE.getCode())
                         , HealthInfoDao.Properties.createdate.le(dayEnd))
                 .orderDesc(HealthInfoDao.Properties.createdate)
                 .limit(1)
